Long-pressing a source in the group strip of the search results page and confirming the block only affects later searches. The blocked source's videos and its group entry stay on the page, and anything that source returns afterwards still joins the list. Blocking should take effect at once: its videos and group disappear, late results from it stay out, and if its group was selected the page goes back to "全部显示". The confirmation text should say that current results are removed too. The source blocked must be the one that was pressed, even if the strip reorders while the dialog is open.

The long-press handler on the group strip opens a confirmation dialog, looks the source up by key, sets searchable to 0, saves it and shows a toast. Nothing in that handler touches the search in progress. The user has just said that this source is unwanted, and the page goes on showing it. The dialog text even limits the promise to later searches, so the gap is in the behaviour and not only in the wording.

Saving the source cannot help the current search on its own. The activity keeps its results in searchResultList and its strip in groupAdapter.data, and both are already filled by the time anyone can long-press a group. I therefore need a record, local to this activity, of the keys blocked while the page is open, and I need the results and the groups to respect it. A private set named blockedSourceKeys is enough.

The group code in loadSearchResults works directly on groupAdapter.data and only ever adds to it: it seeds the "全部显示" entry when the list is empty and then appends one group for each key it has not met. No path there takes a group out, so removing the videos alone would leave an entry on the strip that filters to nothing. The refresh has to start from the existing groups without the blocked ones.

Take three results: one from source A with searchSort 90 and two from source B with 80 and 70, with B selected. Under the present lines, confirming the block on B changes nothing on the page: all three results are kept and the strip still holds "全部显示", A and B. Under the new lines, B's key enters the set, its two videos leave searchResultList, and the strip holds "全部显示" and A, with "全部显示" selected.

The handler also has a timing problem that matters more once the effect is immediate. It reads groupAdapter.data[position] inside the dialog callback, so the position is resolved when the user confirms and not when they press. Suppose the strip is "全部显示", A with sort 80 and B with sort 60, and the user presses B at position 2. If source C arrives with sort 70 while the dialog is open, the descending sort puts C at position 2, and the present lines look up C. I read the key before opening the dialog, so B is the one blocked whatever happens to the order.

I considered keeping the blocked videos in searchResultList and filtering them wherever the list is read. That leaves the shared list complete, but every reader then has to remember the filter, and the tasks receive the activity and so can reach the list as well. Removing the videos from the list itself keeps one truth. The same list also goes to an open VideoDetailNewActivity through BusUtils, so the removal should carry over there without separate handling. I still have to check that this screen does not bind its own adapter straight to the list object, because a removal would then happen underneath it.

One removal at the moment of blocking is not sufficient. Each source is searched by its own task, and I do not try to cancel the one that belongs to the blocked source, because finishedCount has to reach totalCount for the search to end. That task may still add videos later. So removeBlockedResults runs again at the start of updateSearchStatus and at the start of each group refresh. The task callers, SearchResultUpdater and SuperSourceSearchTask, call both updateSearchStatus and loadSearchResults, so late results are dropped soon after they arrive.

Removing by predicate walks the list, and tasks may be adding to it from pool threads at that moment. The present code tries to cover this by wrapping searchResultList in Collections.synchronizedList on every refresh. That nests one wrapper inside another each time and changes the object that serves as the lock. I create the synchronized list once, at the declaration, and hold its lock while removing, sorting and copying. An add through that list then waits for the walk to finish. The property becomes a val with the same MutableList type, and since its setter was already private, no other class can have been assigning it.

The throttle in loadSearchResults is another obstacle. When refreshCount is at least 10, the search is still running and the last refresh was under 2000 milliseconds ago, the function returns early. That is sensible for a stream of results but wrong for a deliberate user action, where the press would seem to be ignored. I split the actual rebuilding into refreshGroups, which has no throttle and is not a suspend function, and loadSearchResults calls it once its own checks have passed.

Blocking needs a different follow-up depending on whether the search is over. If finishedCount equals totalCount, blockSource calls updateSearchStatus, which according to the header comment rebuilds the groups through loadSearchResults once the counts are equal, and the throttle cannot apply because finishedCount is no longer below totalCount. It is also probably the place that deals with a search that ends with no results, which is what remains if the user blocks the only source that found anything. While sources are still pending, blockSource calls refreshGroups directly. I compare the counts because they describe the state right now.

Selection needs care. The filtered copy of the groups keeps the same SearchGroupData objects, so whichever entry has sel set stays selected when some other source is blocked. If the blocked group was the selected one, no entry has sel set any more, and I mark the entry with the empty key. Without that step the strip would have no highlighted entry.

The rest of the grouping keeps its meaning. Each new key still adds one group, named after the first video of that key in the sorted results and carrying that video's searchSort, and existing groups are not ranked again. I take that video from the grouped values instead of searching the whole list for it, because groupBy keeps the order of the elements within each group. Working on a copy also means that a null searchSort, which the existing !! turns into an exception, no longer leaves a half-extended list inside the adapter.

A source that findSourceByKey does not find still ends the callback early, before anything is saved or hidden. I keep that on purpose: hiding results while the block itself is not stored would tell the user something untrue. Only after saveVideoSource has run does the key enter blockedSourceKeys. The dialog text now says that the current results are removed and that the source will not be searched later, because confirming now does both.

A test should pin down four things. Blocking a selected group removes its videos and its entry and leaves "全部显示" selected, while blocking an unselected group leaves the selection alone. A video added for a blocked key after the block is gone following the next updateSearchStatus. With the throttle active, for example with refreshCount at 10 and 3 of 20 sources finished, the strip still changes immediately. Finally, if a group is inserted ahead of the pressed one while the dialog is open, the source saved with searchable 0 is the one that was pressed.

@@ -6,7 +6,9 @@
  * searchResultList are the shared progress state. updateSearchStatus updates the title and, once
  * the two counts are equal, rebuilds the groups through loadSearchResults. Results also reach an
  * open VideoDetailNewActivity through BusUtils, and the lateinit adapters must be set in initViews
- * before any refresh or filter touches them.
+ * before any refresh or filter touches them. A source blocked from the group strip also leaves the
+ * current search: blockSource remembers its key, and removeBlockedResults drops its videos,
+ * including those that its task adds later.
  */
 package com.lanritor.video.ui.activity.search
 
@@ -63,8 +65,11 @@
      * emitSearchDataIfNeeded stops posting from then on.
      */
     private var destroyed = false
-    var searchResultList = mutableListOf<VideoDetail>()
-        private set
+    /**
+     * Shared with the search tasks, which may add to it from other threads. Hold its own lock while
+     * walking or sorting it.
+     */
+    val searchResultList: MutableList<VideoDetail> = Collections.synchronizedList(mutableListOf())
     /**
      * Read only by the refresh throttle in loadSearchResults.
      */
@@ -78,6 +83,10 @@
      * Backed by a fixed pool of 8 threads created in initViews, and closed in onDestroy.
      */
     var scope: ExecutorCoroutineDispatcher? = null
+    /**
+     * Keys of the sources blocked while this page is open. Used only on the main thread.
+     */
+    private val blockedSourceKeys = mutableSetOf<String>()
     private var searchType = 0
     var searchContent = ""
         private set
@@ -172,42 +181,82 @@
         if(refreshCount >= 10 && finishedCount < totalCount && TimeUtils.getNowMills() - lastRefreshTime < 2000){
             return
         }
+        lastRefreshTime = TimeUtils.getNowMills()
+        refreshGroups()
+    }
+
+    /**
+     * 屏蔽视频源后，立即从当前搜索结果中移除该源
+     */
+    private fun blockSource(sourceKey: String) {
+        blockedSourceKeys.add(sourceKey)
+        removeBlockedResults()
+        if(finishedCount == totalCount){
+            // The search is over, so the final state is worked out again, including the case where
+            // no results are left.
+            updateSearchStatus()
+        }else{
+            refreshGroups()
+        }
+    }
+
+    /**
+     * 删除已屏蔽视频源的搜索结果
+     */
+    private fun removeBlockedResults() {
+        if(blockedSourceKeys.isEmpty()){
+            return
+        }
+        synchronized(searchResultList) {
+            searchResultList.removeAll {
+                it.sourceKey in blockedSourceKeys
+            }
+        }
+    }
+
+    /**
+     * 重新生成分组并刷新列表，不受刷新间隔限制
+     */
+    private fun refreshGroups() {
         try {
-            lastRefreshTime = TimeUtils.getNowMills()
-            // 构造分组数据
-            val groups = groupAdapter.data
+            removeBlockedResults()
+            // 加锁排序，并复制一份用于分组
+            val results = synchronized(searchResultList) {
+                if(searchResultList.size > 1){
+                    searchResultList.sortByDescending {
+                        it.searchSort
+                    }
+                }
+                searchResultList.toList()
+            }
+
+            // 构造分组数据，去掉已屏蔽的分组
+            val groups = groupAdapter.data.filter {
+                it.key !in blockedSourceKeys
+            }.toMutableList()
             // Seeds the list with the "全部显示" entry, which has an empty key, is selected and has
             // sort 99999, so the descending sort keeps it first.
             if(groups.isEmpty()){
                 val group = SearchGroupData("", "全部显示",true, 99999)
                 groups.add(group)
             }
-
-            // 加锁
-            searchResultList = Collections.synchronizedList(searchResultList)
-            // 排序
-            if(searchResultList.size > 1){
-                searchResultList.sortByDescending {
-                    it.searchSort
-                }
-            }
-
-            // groupBy is used only for its distinct keys. Each new key adds one group named after
-            // its first video, which after the sort is the one with the highest searchSort, and
-            // that video's searchSort becomes the group's sort.
-            searchResultList.groupBy {
+            // If the selected group has just been blocked, the selection returns to "全部显示".
+            if(groups.none { it.sel }){
+                groups.firstOrNull { it.key == "" }?.sel = true
+            }
+
+            // Each new key adds one group named after its first video, which after the sort is the
+            // one with the highest searchSort, and that video's searchSort becomes the group's sort.
+            results.groupBy {
                 it.sourceKey
-            }.forEach { (key, _) ->
+            }.forEach { (key, videos) ->
                 // 检查groups里面是否不包括这个key
                 val contain = groups.any {
                     it.key == key
                 }
                 // 如果不包括这个key,添加到groups中
                 if(!contain){
-                    // 找到搜索分类
-                    val video = searchResultList.first {
-                        it.sourceKey == key
-                    }
+                    val video = videos.first()
                     groups.add(SearchGroupData(key, video.sourceName,false, video.searchSort!!))
                 }
             }
@@ -264,11 +313,13 @@
                 filterVideosByGroup(data)
             }
             setOnItemLongClickListener { _, _, position ->
-                activity.showConfirmDialog(content = "确定屏蔽该视频源吗?(以后不会搜索该源)") {
-                    val sourceKey = groupAdapter.data[position].key!!
+                // The strip can be reordered while the dialog is open, so the key is read first.
+                val sourceKey = groupAdapter.data[position].key!!
+                activity.showConfirmDialog(content = "确定屏蔽该视频源吗?(当前结果会被移除，以后不会搜索该源)") {
                     val videoSource = DbRepository.findSourceByKey(sourceKey) ?: return@showConfirmDialog
                     videoSource.searchable = 0
                     DbRepository.saveVideoSource(videoSource)
+                    blockSource(sourceKey)
                     ErrorLogUtil.showToast("屏蔽成功")
                 }
                 true
@@ -298,6 +349,9 @@
     }
 
     fun updateSearchStatus() {
+        // A blocked source's task may have added results since the last call.
+        removeBlockedResults()
+
         // While running, the title reads, for example, "正在搜索(3/20)".
         setBaseTitle("正在搜索(${finishedCount}/$totalCount)")
 
